A layout that contains web views waits until every web view has sent its DCID, and until then getCanUpdate stays false. If a web view never answers, for example because its page failed to load, the layout waits forever. Its reserved queue slot is then never filled. Nothing on the layout says how long it has been waiting, and there is no clean way to stop waiting for the missing web views.

The layout should track how long it has waited for DCIDs and report when a caller-chosen timeout has passed. It should let the cache mark one web view as answered, list the ones still missing, and give up on the rest, so the layout can be sent without them.

Today the layout keeps the web views it is waiting on in webViewDCIDs, a ConcurrentHashMap from web view id to that web view's BaseTarget. getCanUpdate simply returns webViewDCIDs.isEmpty(), and the header comment says so. That is the whole waiting protocol: somebody puts entries in the public map, somebody else takes them out as DCIDs arrive, and the layout can be updated once the map is empty. The cache looks a target up with getWebViewDCIDs().get(webViewId) and probably removes it by hand. It also schedules a retry through delayLayoutWebviewMatch with the layout id.

The weakness is that the wait has no end and cannot be measured. If one entry is never taken out, getCanUpdate is false for the life of the object. The layout never takes its place in the session queue, and the layoutPlaceHolder reserved for it stays a hole. The layout does not know when it started waiting, so every caller that wants a timeout has to keep its own clock keyed by layout id. It also has to reach into the raw map to give up. That is duplicated and easy to get wrong, because the map is shared with other threads.

I want the layout itself to own the wait. It should record when it began waiting, answer how long it has waited, and say whether a given timeout has passed. It should also offer an explicit way to resolve one web view and an explicit way to abandon all the pending ones. After abandoning, getCanUpdate turns true through its existing rule, so the cache's current check keeps working unchanged. The cache then sends the layout as it would if every DCID had arrived.

I leave the timeout value to the caller. The layout has no sound basis for choosing one, and a fixed default here would be a setting that other parts of the program might come to rely on. isDCIDWaitExpired takes timeoutMillis and rejects a negative value with an IllegalArgumentException. A zero timeout means the wait expires as soon as anything is pending, which is a legitimate choice. I also keep getCanUpdate exactly as it is, rather than folding expiry into it. Folding it in would silently change what the cache sees today.

For the clock I use System.nanoTime, not wall-clock time. A wait measured in seconds should not jump when the device changes its clock or syncs time. nanoTime has no reserved "unset" value, so I keep 0 as "not waiting" and nudge a reading of exactly 0 to 1. The error is one nanosecond, and the sentinel stays unambiguous. The start is held in a transient volatile long. Layout is Serializable, and a nanoTime reading means nothing in another process. Transient makes a deserialized layout come back with 0, so its wait clock restarts the first time the wait is measured. That is the honest outcome.

Entries can still reach the map without going through the new method. The map is public and final, and the code that fills a layout probably puts web views straight into it. So the clock cannot rely only on addPendingWebView. getDCIDWaitMillis therefore starts the clock lazily: if the map is non-empty and no start is recorded, it records now and returns 0. The same method resets the clock to 0 whenever it finds the map empty. That also covers entries removed directly by the cache. addPendingWebView restarts the clock when the map was empty before the put, so a stale start left over from an earlier wait never inflates a new one.

The start value is read and updated in small check-then-set steps, so the methods that touch it, except clean, are synchronized on the layout. The map itself stays a ConcurrentHashMap, and its own operations need no lock. The lock only keeps the clock consistent with the emptiness check. equals and hashCode do not depend on the new field, so locking on the instance changes nothing there. Other code probably synchronizes on layouts elsewhere, and that still has to be checked for lock ordering. The locked sections here do no blocking work, though.

resolveWebView removes one id and returns its BaseTarget, or null if it was not pending. The caller can then apply the DCID to that target as it does today. When that removal empties the map, the clock stops. getPendingWebViewIds returns an unmodifiable snapshot copy of the keys. Callers can log or iterate it without racing the live map, and they cannot mutate the layout through it.

abandonPendingWebViews removes every pending entry one key at a time and collects the ones it actually removed into a new map. It then resets the clock and returns that map. ConcurrentHashMap's key set iterates weakly, so removing during the iteration is safe. An entry added concurrently by another thread may or may not be caught; if it is missed, it simply remains pending. Returning the abandoned targets rather than just a count lets the cache decide what to do with those controls, for instance leave them without a DCID.

clean() already clears webViewDCIDs, so it must also stop the clock. Otherwise a recycled layout would carry an old start into its next wait. clean's comment lists what it drops and what it keeps, so I extend it to name the wait clock. The header comment, the class comment, the map's comment and getCanUpdate's comment all describe the wait as ending only when the map empties. I update each so they mention the timed wait and the way to give up.

Take one example. A layout gets one pending web view "wv1" at time T, and its DCID never comes. Under the present lines, getCanUpdate is false at T, at T+3000 ms, and forever after, and the layout offers nothing else. Under the new lines, getDCIDWaitMillis reads 3000 at T+3000 ms. isDCIDWaitExpired(5000) is false and isDCIDWaitExpired(2000) is true. abandonPendingWebViews then returns a map holding wv1 and its target, getCanUpdate becomes true, and getDCIDWaitMillis reads 0.

A second example has two web views, "a" and "b", put straight into the map. The first call to getDCIDWaitMillis starts the clock and returns 0. resolveWebView("a") returns a's target, and the clock keeps running because "b" is still pending. resolveWebView("b") empties the map and stops the clock. A later addPendingWebView("c", t) returns true and starts a fresh wait from that moment.

Callers keep everything they use today. getId, getControls, getWebViewDCIDs, getCanUpdate, getLayoutPlaceHolder and getSessionId return what they did. The JSON output is untouched, so nothing a server reads changes. Teaching the cache to call isDCIDWaitExpired on its delayed retry, and abandonPendingWebViews when that returns true, is the natural next step outside this class.

Tests should pin down several things. getDCIDWaitMillis returns 0 on a fresh layout and starts lazily for entries put directly in the map. addPendingWebView returns false for a duplicate id, and a re-add after the map empties restarts the clock. resolveWebView returns null for an unknown id. abandonPendingWebViews leaves getCanUpdate true and returns exactly the removed entries. isDCIDWaitExpired rejects a negative timeout and is false when nothing is pending, even with a zero timeout. clean resets the clock.

@@ -2,8 +2,9 @@
  * Models a layout message: the controls of one screen plus its name, class, style, orientation and
  * device size, written under a "layout" key. Each instance gets a random UUID id. Web views use
  * that id to send their DCIDs, and it alone separates two layouts that have the same contents.
- * Until webViewDCIDs is empty, getCanUpdate reports false. The layoutPlaceHolder marks where the
- * layout will take its place in the session queue.
+ * Until webViewDCIDs is empty, getCanUpdate reports false. The layout times its wait for DCIDs, so
+ * web views that never answer can be given up once a caller's timeout has passed. The
+ * layoutPlaceHolder marks where the layout will take its place in the session queue.
  */
 package com.tl.uic.model;
 
@@ -12,17 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Layout message (type 10): the controls of a screen. A layout with web views waits in TLFCache
- * until each of them has sent its DOM capture id (DCID).
+ * until each of them has sent its DOM capture id (DCID), or until the web views still pending are
+ * abandoned after the wait has run too long.
  */
 public class Layout extends ClientMessageHeader implements Serializable {
 
@@ -32,8 +39,17 @@
      */
     public final String id = UUID.randomUUID().toString();
     public final List<BaseTarget> controls = new ArrayList<>();
-    /** The web views' controls, by web view id, that still wait for their DCID. */
+    /**
+     * The web views' controls, by web view id, that still wait for their DCID. Entries put straight
+     * into the map count like those registered through addPendingWebView; their wait clock starts
+     * the first time the wait is measured.
+     */
     public final Map<String, BaseTarget> webViewDCIDs = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which the layout began waiting for web view DCIDs, or 0 while it is not
+     * waiting. Transient: a deserialized layout restarts its wait clock.
+     */
+    private transient volatile long dcidWaitStartNanos;
     /**
      * The queue slot reserved for this layout before it was built; DialogLogScreenTask sets it to
      * the placeholder it got from TLFCache.
@@ -65,10 +81,93 @@
     }
 
     /**
-     * False while the layout waits for web view DCIDs.
+     * False while the layout waits for web view DCIDs. It turns true once every web view has been
+     * resolved or the remaining ones have been abandoned.
      */
     public final boolean getCanUpdate() {
         return webViewDCIDs.isEmpty();
+    }
+
+    /**
+     * Registers a web view whose DCID the layout has to wait for, and starts the wait clock if no
+     * other web view is pending.
+     *
+     * @param webViewId Id of the web view.
+     * @param target Control of the web view.
+     * @return true if the web view was not already pending.
+     */
+    public final synchronized boolean addPendingWebView(String webViewId, BaseTarget target) {
+        if (webViewDCIDs.isEmpty()) {
+            // A clock left from an earlier wait, ended outside this class, must not count.
+            dcidWaitStartNanos = 0;
+        }
+        boolean added = webViewDCIDs.put(webViewId, target) == null;
+        startDCIDWait();
+        return added;
+    }
+
+    /**
+     * Takes a web view off the pending list once its DCID has arrived. The wait clock stops when the
+     * last pending web view is resolved.
+     *
+     * @param webViewId Id of the web view that sent its DCID.
+     * @return The web view's control, or null if it was not pending.
+     */
+    public final synchronized BaseTarget resolveWebView(String webViewId) {
+        BaseTarget target = webViewDCIDs.remove(webViewId);
+        if (webViewDCIDs.isEmpty()) {
+            dcidWaitStartNanos = 0;
+        }
+        return target;
+    }
+
+    /**
+     * @return A snapshot of the ids of the web views that have not sent their DCID yet.
+     */
+    public final Set<String> getPendingWebViewIds() {
+        return Collections.unmodifiableSet(new HashSet<>(webViewDCIDs.keySet()));
+    }
+
+    /**
+     * @return Milliseconds the layout has waited for web view DCIDs, or 0 if it waits for none.
+     */
+    public final synchronized long getDCIDWaitMillis() {
+        if (webViewDCIDs.isEmpty()) {
+            dcidWaitStartNanos = 0;
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startDCIDWait());
+    }
+
+    /**
+     * @param timeoutMillis Longest wait, in milliseconds, allowed for web view DCIDs.
+     * @return true if the layout still waits for a DCID and has waited at least timeoutMillis.
+     */
+    public final boolean isDCIDWaitExpired(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long waited = getDCIDWaitMillis();
+        return !webViewDCIDs.isEmpty() && waited >= timeoutMillis;
+    }
+
+    /**
+     * Gives up waiting for the web views that have not sent their DCID, so that getCanUpdate turns
+     * true and the layout can be sent without them. A web view registered while this runs may stay
+     * pending.
+     *
+     * @return The controls of the abandoned web views, by web view id; empty if none was pending.
+     */
+    public final synchronized Map<String, BaseTarget> abandonPendingWebViews() {
+        Map<String, BaseTarget> abandoned = new HashMap<>();
+        for (String webViewId : webViewDCIDs.keySet()) {
+            BaseTarget target = webViewDCIDs.remove(webViewId);
+            if (target != null) {
+                abandoned.put(webViewId, target);
+            }
+        }
+        dcidWaitStartNanos = 0;
+        return abandoned;
     }
 
     public final LayoutPlaceHolder getLayoutPlaceHolder() {
@@ -149,14 +248,15 @@
     }
 
     /**
-     * Empties the collections and drops the placeholder and style. It keeps id, sessionId, name,
-     * className and the numeric fields.
+     * Empties the collections, stops the DCID wait clock and drops the placeholder and style. It
+     * keeps id, sessionId, name, className and the numeric fields.
      */
     @Override
     public final Boolean clean() {
         super.clean();
         controls.clear();
         webViewDCIDs.clear();
+        dcidWaitStartNanos = 0;
         layoutPlaceHolder = null;
         style = null;
         return true;
@@ -176,4 +276,18 @@
     public final boolean equals(Object obj) {
         return this == obj || super.equals(obj) && Objects.equals(id, ((Layout) obj).id);
     }
+
+    /**
+     * Starts the DCID wait clock if it is not running yet.
+     *
+     * @return The System.nanoTime() at which the wait began.
+     */
+    private synchronized long startDCIDWait() {
+        if (dcidWaitStartNanos == 0) {
+            long now = System.nanoTime();
+            // 0 marks "not waiting", so a clock reading of exactly 0 is nudged by one nanosecond.
+            dcidWaitStartNanos = now == 0 ? 1 : now;
+        }
+        return dcidWaitStartNanos;
+    }
 }
